The master bolt page draws the Zeus ability bar as a column of icons, but hovering them does nothing. The only tooltip on the page belongs to the home button. A reader who looks at an icon has to work out which of the text rows beside the bar it belongs to. Hovering each third of the ability bar should show the name of the mode that third stands for, using the same text the page already prints for that mode. The home button tooltip must keep working exactly as it does now.

Today m_88315_ draws the background, calls super, draws the hovered slot tooltip, and then runs one hand-written hit test. The test uses four strict comparisons against f_97735_ + 74 … + 98 and f_97736_ + 167 … + 191. If it passes, m_280557_ draws the home tooltip. Nothing else on the page reacts to the mouse. In m_7286_ the 36 by 108 bar is drawn at offset 98,26. The comment there already notes that the three ability labels at y 26, 62 and 98 step by 36, so each label lines up with one third of the bar. That layout asks for a per-third tooltip, but there is none.

I want hovering a third to show the mode name that m_280003_ prints for it. That is the lightning projectile, lightning mode and lightning fly mode rows. Those keys already exist and already carry translations, because the labels render them. Reusing them means no new language entries are needed, and the tooltip can never disagree with the row it repeats. I keep the three keys in a static array, ordered top to bottom, so the index of the third picks the key.

The hit test would now be written four times. Copying the home button's four-comparison expression three more times with shifted numbers would be error-prone. Instead I add a small private helper that takes the mouse position and a box given as left, top, width and height relative to f_97735_/f_97736_. It uses the same strict comparisons the existing line uses. The home check then becomes a call with 74, 167, 24, 24. That gives exactly the bounds it has today: greater than left + 74 and less than left + 98, greater than top + 167 and less than top + 191. The existing comment about 217 and 241 failing stays true, and I only reword it to point at the helper. I avoid the name isHovering because the superclass has a method of that meaning. A distinct name, isMouseInBox, keeps the code clear of any overload confusion.

The thirds are boxes at 98, 26 + 36 * i, sized 36 by 36, for i from 0 to 2. With strict comparisons, third 0 covers rows greater than top + 26 and less than top + 62. Third 1 starts only above top + 62. So the shared boundary row and the outer edge pixels show no tooltip. This matches how the home button already treats its edges, and it means two thirds can never both fire. The bar ends at row 134 and the home button starts at 167, so the ability tooltips and the home tooltip cannot overlap either. At most one tooltip is drawn per frame.

Here is an example with f_97736_ = 50 and f_97735_ = 100. The bar spans x 198 to 234 and rows 76 to 184. A mouse at 210,100 passes third 0, since 100 > 76 and 100 < 112. Today nothing is drawn there. With the change, the lightning projectile text appears as a tooltip. A mouse at 210,112 fails third 0 (112 < 112 is false) and third 1 (112 > 112 is false), so no tooltip shows. A mouse at 180,230 passes the home test, since 180 > 174, 180 < 198, 230 > 217 and 230 < 241. It shows the home tooltip both before and after.

The ability tooltips are drawn after the home check in the same method. Since at most one fires, the order does not matter for layering, and the tooltip still comes last and on top as the existing comment says. I also amend the comment in m_7286_ about the thirds. The bar's geometry now drives both the label spacing and the tooltip boxes, so anyone moving the bar knows to move the tooltip offsets in m_88315_ too.

No caller is affected. The screen is still built through the constructor reference registered with MenuScreens, and nothing in the button message, the guistate map or the packet is touched. The helper is private, and the key array is private and static.

A test, or a manual check in game, should confirm four things. Each of the three thirds shows its own mode name. The pixel rows between thirds and on the bar's outer edges show nothing. Hovering the home button still shows only the home tooltip, with the same 23 by 23 interior as before. Pointing anywhere else on the page shows no tooltip.

@@ -36,6 +36,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys shown when hovering each third of the ability bar, top to bottom. They are
+	 * the same keys the mode rows in m_280003_ draw, so a tooltip always matches its row.
+	 */
+	private final static String[] ABILITY_TOOLTIP_KEYS = {"gui.greek_tales.lexica_inferis_page_master_bolt.label_lightning_projectile", "gui.greek_tales.lexica_inferis_page_master_bolt.label_lightning_mode",
+			"gui.greek_tales.lexica_inferis_page_master_bolt.label_lightning_fly_mode"};
 	ImageButton imagebutton_home;
 
 	public LexicaInferisPageMasterBoltScreen(LexicaInferisPageMasterBoltMenu container, Inventory inventory, Component text) {
@@ -58,11 +64,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons match the 24 by 24 button at 74,167. With f_97736_ = 50, mouseY
-		// must be 218 to 240, and the edge values 217 and 241 fail. Change these together with
-		// m_7856_.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// The strict comparisons in isMouseInBox match the 24 by 24 button at 74,167. With
+		// f_97736_ = 50, mouseY must be 218 to 240, and the edge values 217 and 241 fail. Change
+		// these together with m_7856_.
+		if (isMouseInBox(mouseX, mouseY, 74, 167, 24, 24))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_master_bolt.tooltip_home"), mouseX, mouseY);
+		// Each 36 pixel third of the ability bar at 98,26 names the mode its row describes. The
+		// strict bounds leave the shared edge rows empty, so at most one third matches.
+		for (int i = 0; i < ABILITY_TOOLTIP_KEYS.length; i++) {
+			if (isMouseInBox(mouseX, mouseY, 98, 26 + 36 * i, 36, 36))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ABILITY_TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the box at left,top of the given size, measured
+	 * from f_97735_/f_97736_; the border pixels themselves do not count.
+	 */
+	private boolean isMouseInBox(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
 	}
 
 	@Override
@@ -76,7 +96,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
 		// The 36 by 108 ability bar at offset 98,26 covers rows 26 to 134. The three ability
 		// labels at y 26, 62 and 98 step by 36, a third of that height, so each lines up with one
-		// third of the bar.
+		// third of the bar. m_88315_ uses the same thirds for the mode tooltips, so moving the bar
+		// means moving those offsets too.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/zeusabilitybar1.png"), this.f_97735_ + 98, this.f_97736_ + 26, 0, 0, 36, 108, 36, 108);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/masterbolt.png"), this.f_97735_ - 53, this.f_97736_ + 81, 0, 0, 120, 94, 120, 94);
 		RenderSystem.disableBlend();
